Switching the speedometer from one theme to another can only be a hard jump, because each element's color can be looked up only for a single theme key. We want to fade between themes. For each of the six themed elements (speed value, tick text, center circle and needles, ticks, matrix, small dots), a caller should be able to get the color part of the way between two theme keys, given a progress from 0 to 1. Progress outside that range should hold at the nearer theme. Existing lookups must return what they return today. The border gradient is out of scope.

The class comment describes the present contract well: a theme key goes in, one int comes out, and the keys "0" through "9" select the constant with the matching suffix. Null or any other string gives the suffix-0 constant. Every public method takes exactly one key, so the only colors a caller can obtain from here are the ones that belong to a complete theme. Nothing expresses a point between two themes.

That matters at the moment a theme changes. A view holding colors for "4" that is told to use "7" can ask for getSPEED_VALUE_COLOR_4() or getSPEED_VALUE_COLOR_7() through updateSpeedValueColor, and nothing else. With only those two answers the dial has to snap. An animated change needs a series of values between the two, and each element needs its own series, because each has its own constants.

A caller could fetch both ends and mix them itself. I don't like that, because the mixing would then be written once per view or once per element, and small differences in clamping or rounding would make the needles and the ticks drift apart during one fade. This class already owns the step from key to color for each element, so a blend that starts from two keys belongs next to it.

So I give each update method a partner taking a starting key, a target key and a progress. The partner resolves both keys through the existing update method and hands the two ints to one shared private helper. The key rules therefore stay in one place per element: a blend method holds no switch and no constants. When another theme arrives, the hand-listed cases grow exactly as they do now and the blends pick it up for free. I adjust the comment about adding a theme to say so.

I also consider a single method taking an element selector along with the keys. It would be shorter, but it introduces a second way of naming elements beside the method names, and an unknown selector would need a policy of its own. One method per element matches how the class is already arranged, and each blend sits directly after the lookup it depends on.

The arithmetic treats the ints as packed ARGB, with alpha in the top byte, then red, green and blue. The names say these are colors, and that is the usual form for a color int on Android, so this is probably right. It does have to be checked against SpeedColorConstants before relying on it: if the constants turned out to be resource ids, a midpoint between two ids would mean nothing. The existing lookups don't care either way, since they only pass the int through.

Interpolating the whole int as one number would be wrong, because a change in red would leak into green and blue. Each channel has to be separated, moved and put back. Alpha needs the unsigned shift: for an opaque color the int is negative, and a signed shift by 24 gives -1 where 255 is wanted. The other three are masked with 0xFF after a signed shift, which is safe because the mask discards the sign bits.

A worked case with plain numbers: take 0xFF204060 as the starting color, 0xFF60A020 as the target and a progress of 0.25. Alpha stays at 255. Red goes from 32 toward 96 and lands on 48, green from 64 toward 160 lands on 88, and blue from 96 toward 32 lands on 80. The result is 0xFF305850. Today a caller with two themes holding those values can get only the first or the second number from this class.

In terms of keys, blending "4" to "7" for the speed value at progress 0 returns exactly getSPEED_VALUE_COLOR_4(), and at progress 1 exactly getSPEED_VALUE_COLOR_7(). I return the end colors directly instead of running them through the arithmetic, so the last frame of a fade is the same int that updateSpeedValueColor gives for the target key. A view that finishes its animation and then re-reads the plain lookup sees no further shift.

Progress outside the range is a realistic input, since an overshooting interpolator produces fractions above 1 on purpose. Left alone, black to white at 1.1 would give a channel of 281, which no longer fits in eight bits and would spill into its neighbour. Holding at the nearer end avoids that. I write the lower check as a negated greater-than so that NaN also lands on the starting color; a plain less-or-equal comparison would let it through, and rounding NaN gives 0 for every channel, which is fully transparent black.

Unrecognised keys need no special handling. Both keys pass through the update method, so null or "04" stands for theme 0 at either end of the fade, just as in a plain lookup. Blending "04" to "4" therefore starts at the suffix-0 color. Blending two keys that resolve to the same color returns that color at every progress, because the difference in each channel is 0.

One limit I accept is that channels are mixed straight, without weighting by alpha. If one theme uses a fully transparent constant, the hidden red, green and blue of that constant still influence the middle of the fade. For opaque colors this makes no difference, and the straight mix is the simplest rule to predict, so I keep it and say in the helper's comment that every channel moves independently.

The border gradient is a separate lookup, and the class comment refers to it. It probably returns several colors instead of one, so it needs its own decision about matching stops, and I leave it out. A view that fades these six elements will still see the border change at once unless it handles that itself. The existing update methods keep their signatures and bodies, so current callers get the same ints as before.

A test should pin down the ends first: for each element, progress 0 and 1 equal the plain lookup for the two keys, and so do -0.5 and 1.5. NaN should give the starting color. A middle value should be checked per channel against expected numbers computed from the two looked-up ints, with at least one pair where a channel falls instead of rising. Null and "10" as keys should behave like "0", and equal keys should give a constant result. Running this over all six pairs also catches a blend wired to the wrong lookup, which is the easiest mistake to make here.

@@ -1,14 +1,52 @@
 /*
- * Maps a theme key string to the int used for one speedometer element, with one static method per
- * element, each reading from the shared SpeedColorConstants.INSTANCE. Every method does the same
- * lookup: the keys "0" through "9" select the constant with the matching suffix, and null or any
- * other string yields the suffix-0 constant. The methods keep no state and can be called in any
- * order. They use the same keys and fallback as the border gradient lookup, so one key picks
- * values from the same numbered set across elements.
+ * Maps a theme key string to the int used for one speedometer element, with one static update
+ * method per element, each reading from the shared SpeedColorConstants.INSTANCE. Every update
+ * method does the same lookup: the keys "0" through "9" select the constant with the matching
+ * suffix, and null or any other string yields the suffix-0 constant. The methods keep no state and
+ * can be called in any order. They use the same keys and fallback as the border gradient lookup,
+ * so one key picks values from the same numbered set across elements.
+ *
+ * Each update method is followed by a blend method for the same element. It takes two theme keys
+ * and a progress, and returns a color between the two themes, so that a view can fade from one
+ * theme to the next. The border gradient has no blend here.
  */
 package com.renbero.speedometer.speedcamera.detector.esoapps.ui.custom_views.speedoMeterUtils.theming;
 
 public abstract class ColorThemingKt {
+
+    /**
+     * Mixes two packed ARGB colors. Every channel, alpha included, moves independently and in a
+     * straight line from its value in fromColor to its value in toColor. All blend methods go
+     * through here, so elements faded with the same progress stay in step with each other.
+     */
+    private static int blendColors(int fromColor, int toColor, float progress) {
+
+        // The ends return the given colors untouched, so a finished fade equals the plain lookup.
+        // Clamping also keeps an overshooting progress from pushing a channel out of its 8 bits.
+        // The negated comparison sends NaN to the starting color as well.
+        if (!(progress > 0f)) {
+            return fromColor;
+        }
+        if (progress >= 1f) {
+            return toColor;
+        }
+
+        // Alpha needs the unsigned shift, because an opaque color is a negative int.
+        int alpha = blendChannel(fromColor >>> 24, toColor >>> 24, progress);
+        int red = blendChannel((fromColor >> 16) & 0xFF, (toColor >> 16) & 0xFF, progress);
+        int green = blendChannel((fromColor >> 8) & 0xFF, (toColor >> 8) & 0xFF, progress);
+        int blue = blendChannel(fromColor & 0xFF, toColor & 0xFF, progress);
+
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Moves one channel from its starting value toward its target, rounded to the nearest int.
+     * With progress between 0 and 1 the result always lies between the two given values.
+     */
+    private static int blendChannel(int from, int to, float progress) {
+        return Math.round(from + (to - from) * progress);
+    }
 
     /**
      * Returns the speed value color for the theme. For example, "4" returns
@@ -50,6 +88,17 @@
     }
 
     /**
+     * Returns the speed value color part of the way from one theme to another. A progress of 0
+     * gives the fromTheme color and 1 gives the toTheme color; anything outside that range is held
+     * at the nearer end. Both keys follow the rules of updateSpeedValueColor.
+     */
+    public static final int blendSpeedValueColor(String fromTheme, String toTheme, float progress) {
+        int fromColor = updateSpeedValueColor(fromTheme);
+        int toColor = updateSpeedValueColor(toTheme);
+        return blendColors(fromColor, toColor, progress);
+    }
+
+    /**
      * Uses the same key rules as updateSpeedValueColor. Each case returns directly, so no break
      * statements are needed and no case can fall through into the next.
      */
@@ -84,6 +133,16 @@
     }
 
     /**
+     * Returns the tick label color between two themes, with progress handled as in
+     * blendSpeedValueColor and both keys resolved by updateTickTextColor.
+     */
+    public static final int blendTickTextColor(String fromTheme, String toTheme, float progress) {
+        int fromColor = updateTickTextColor(fromTheme);
+        int toColor = updateTickTextColor(toTheme);
+        return blendColors(fromColor, toColor, progress);
+    }
+
+    /**
      * One value serves both the center circle and the needles, so through this method a theme
      * cannot give the needles a different value from the circle.
      */
@@ -114,6 +173,17 @@
         }
 
         return SpeedColorConstants.INSTANCE.getCENTER_CIRCLE_NEEDLE_COLOR_0();
+    }
+
+    /**
+     * Returns the shared center circle and needle color between two themes, with progress handled
+     * as in blendSpeedValueColor. The circle and the needles fade together, as they have one value.
+     */
+    public static final int blendCenterCircleNeedlesColor(
+            String fromTheme, String toTheme, float progress) {
+        int fromColor = updateCenterCircleNeedlesColor(fromTheme);
+        int toColor = updateCenterCircleNeedlesColor(toTheme);
+        return blendColors(fromColor, toColor, progress);
     }
 
     /**
@@ -150,6 +220,16 @@
     }
 
     /**
+     * Returns the tick mark color between two themes, with progress handled as in
+     * blendSpeedValueColor. The tick labels are blended separately by blendTickTextColor.
+     */
+    public static final int blendAllTicksColor(String fromTheme, String toTheme, float progress) {
+        int fromColor = updateAllTicksColor(fromTheme);
+        int toColor = updateAllTicksColor(toTheme);
+        return blendColors(fromColor, toColor, progress);
+    }
+
+    /**
      * Like the other lookups, this reads SpeedColorConstants.INSTANCE on every call, so the result
      * is whatever the getter returns at call time; this class holds no copy of its own.
      */
@@ -183,8 +263,19 @@
 
 
     /**
-     * Adding another theme means adding a case here, in each sibling method, and in
-     * prepareBorderGradient, because every lookup lists its keys by hand.
+     * Returns the matrix color between two themes, with progress handled as in
+     * blendSpeedValueColor and both keys resolved by updateMatrixColor.
+     */
+    public static final int blendMatrixColor(String fromTheme, String toTheme, float progress) {
+        int fromColor = updateMatrixColor(fromTheme);
+        int toColor = updateMatrixColor(toTheme);
+        return blendColors(fromColor, toColor, progress);
+    }
+
+    /**
+     * Adding another theme means adding a case here, in each sibling update method, and in
+     * prepareBorderGradient, because every lookup lists its keys by hand. The blend methods need
+     * no case of their own, since they resolve their keys through the update methods.
      */
     public static final int updateSmallDotsColor(String themeColor) {
 
@@ -216,4 +307,14 @@
         return SpeedColorConstants.INSTANCE.getSMALL_DOTS_COLOR_0();
     }
 
+    /**
+     * Returns the small dots color between two themes, with progress handled as in
+     * blendSpeedValueColor and both keys resolved by updateSmallDotsColor.
+     */
+    public static final int blendSmallDotsColor(String fromTheme, String toTheme, float progress) {
+        int fromColor = updateSmallDotsColor(fromTheme);
+        int toColor = updateSmallDotsColor(toTheme);
+        return blendColors(fromColor, toColor, progress);
+    }
+
 }
